When video stays black or the reported size looks wrong, the surface callbacks leave no trace of what happened. A SurfaceHolder event that is skipped because the holder is not the video output looks exactly like one that never arrived, and in the destroyed case the size is still reset. We want debug logging that shows, for each SurfaceHolder and TextureView event acted on or skipped, which source it came from, what happened to the video output and what size was reported. It should be silent by default, switchable on a device, and leave playback behaviour unchanged.

These callbacks decide whether the player gets a video surface, and they say nothing about the decision. In `surfaceCreated` the surface is handed to `setVideoSurface` only when `surfaceHolderIsVideoOutput` is true; when it is false the method simply ends. From outside, a skipped creation, a creation that never came and a creation whose surface did not help all look the same, which is a poor starting point for chasing a black picture.

`surfaceDestroyed` is subtler. The output is cleared only under the same flag, but `onSurfaceSizeChanged(0, 0)` runs regardless. A holder that is not the video output can therefore reset the reported size while the current output stays in place. The existing comment says so, which means it is intended, and I am not touching it. It does mean that a log has to treat the output decision and the size report as two separate facts, otherwise this case stays confusing.

So I want two small private helpers: `logEvent` for what happens to the output and `logSize` for every width and height passed on. Each takes the callback name and the object the event came from, and prints the identity hash of that object in hex. With a SurfaceHolder being swapped for another, or for a TextureView, the order of creation and destruction across sources is what matters, and the hash lets me pair the lines. It is not guaranteed unique, but it is good enough for reading a log.

Take a holder that is destroyed while `surfaceHolderIsVideoOutput` is false. Under the present lines `setVideoSurface` is not called, the player gets a size of 0 by 0, and nothing is written. Under the new lines the player receives exactly the same calls, and with debug enabled there are two messages: one saying the event is ignored because the holder is not the video output, and one saying size 0x0 is reported. Likewise `surfaceChanged` with 1280 and 720 still passes those numbers on, and now also leaves a message ending in "reporting size 1280x720".

I considered plain unconditional `Log.d` calls, but size changes can arrive in quick succession while a view is being animated, and a media app should not fill the log for everyone. Guarding with `Log.isLoggable` at debug level keeps it quiet by default, since the platform's default threshold is info, and lets someone raise the level through a system property on a device without a rebuild. `logSize` checks the level itself before joining its text, so the disabled path builds no strings. Older platform releases reject tags longer than 23 characters in that check, so I keep the tag at the short `PlayerSurface`.

Each message goes out before the corresponding call into the player. If `setVideoSurface` or `onSurfaceSizeChanged` throws or stalls, the last message then names the step that was under way. For the same reason the wording is "setting video output" and not "video output set": the log records what this class is asking for, not whether the player managed it. `onSurfaceTextureUpdated` gets no message, because a TextureView calls it for each new frame and it would drown the rest.

Nothing else needs to move. Other classes reach through the public `player` field, for instance to call `updatePlayWhenReady` on it, and that field keeps its name, type and modifiers. The tag and the helpers are private, so no new surface is offered to callers. The class comment should mention the logging and how it is switched, since that is where a maintainer would look for it.

A test should pin down that the flag still governs the output: with it false, creating and destroying a holder never reaches `setVideoSurface`, while destruction still reports 0 by 0. With debug enabled, it should check that the skipped case gives the "ignored" message and the active case does not, and that with the default level nothing is written. Such a test probably needs an environment where the Android log class really works, such as Robolectric, because the bare stub jar does not implement it.

@@ -3,19 +3,40 @@
  * video output surface and reporting the surface size. SurfaceHolder creation and destruction
  * change the output only when the player's surfaceHolderIsVideoOutput is true, while size reports
  * go through in every case; TextureView availability and destruction always change the output.
+ * Output changes, ignored holder events and size reports are logged at debug level, which is off
+ * unless the log level of the PlayerSurface tag is lowered to DEBUG on the device.
  */
 package unnamed;
 
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
 
 public final class PlayerSurfaceCallbacks implements ServiceHolder, PlayerSurfaceListener, SurfaceHolder.Callback, TextureView.SurfaceTextureListener, AudioFocusCallback {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform releases.
+    private static final String TAG = "PlayerSurface";
+
     public final PlayerImpl player;
 
     public PlayerSurfaceCallbacks(PlayerImpl playerImpl) {
         this.player = playerImpl;
+    }
+
+    // The identity hash of the source tells events of different holders and textures apart.
+    private static void logEvent(String callback, Object source, String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String sourceId = Integer.toHexString(System.identityHashCode(source));
+            Log.d(TAG, callback + "@" + sourceId + ": " + action);
+        }
+    }
+
+    // Checks the level first so that no text is built while logging is off.
+    private static void logSize(String callback, Object source, int width, int height) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logEvent(callback, source, "reporting size " + width + "x" + height);
+        }
     }
 
     @Override
@@ -26,7 +47,10 @@
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
         PlayerImpl playerImpl = this.player;
         if (playerImpl.surfaceHolderIsVideoOutput) {
+            logEvent("surfaceCreated", surfaceHolder, "setting video output");
             playerImpl.setVideoSurface(surfaceHolder.getSurface());
+        } else {
+            logEvent("surfaceCreated", surfaceHolder, "ignored, holder is not the video output");
         }
     }
 
@@ -34,9 +58,13 @@
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         PlayerImpl playerImpl = this.player;
         if (playerImpl.surfaceHolderIsVideoOutput) {
+            logEvent("surfaceDestroyed", surfaceHolder, "clearing video output");
             playerImpl.setVideoSurface(null);
+        } else {
+            logEvent("surfaceDestroyed", surfaceHolder, "ignored, holder is not the video output");
         }
         // The size is reset to 0 by 0 even when the holder was not the video output.
+        logSize("surfaceDestroyed", surfaceHolder, 0, 0);
         playerImpl.onSurfaceSizeChanged(0, 0);
     }
 
@@ -44,16 +72,20 @@
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         PlayerImpl playerImpl = this.player;
         Surface surface = new Surface(surfaceTexture);
+        logEvent("onSurfaceTextureAvailable", surfaceTexture, "setting video output");
         playerImpl.setVideoSurface(surface);
         // The Surface built from the texture is kept in ownedSurface after being set as output.
         playerImpl.ownedSurface = surface;
+        logSize("onSurfaceTextureAvailable", surfaceTexture, width, height);
         playerImpl.onSurfaceSizeChanged(width, height);
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         PlayerImpl playerImpl = this.player;
+        logEvent("onSurfaceTextureDestroyed", surfaceTexture, "clearing video output");
         playerImpl.setVideoSurface(null);
+        logSize("onSurfaceTextureDestroyed", surfaceTexture, 0, 0);
         playerImpl.onSurfaceSizeChanged(0, 0);
         // Returning true tells the TextureView that the SurfaceTexture may be released once this
         // callback returns.
@@ -62,11 +94,13 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        logSize("surfaceChanged", surfaceHolder, width, height);
         this.player.onSurfaceSizeChanged(width, height);
     }
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        logSize("onSurfaceTextureSizeChanged", surfaceTexture, width, height);
         this.player.onSurfaceSizeChanged(width, height);
     }
 }
